A route keeps every segment it took from the game's pool until the whole route is released, so a long route that is mostly flown still holds all of its finished segments. The pool stays drained for the whole flight, even though nothing ever reads those segments again. Routes need a way to give their finished leading segments back to the pool while the route is still in use. The "near finish" check, the current segment, the endpoint and the completion check must keep giving the same answers as if nothing had been handed back.

A route receives segments through addRouteSegments or addSegmentOnLoad and holds them in routeSegments. The only path back to the pool is releaseSegments. That method walks the whole list, calls AirportGame.getInstance().releaseSegment on each segment, clears the list and sets isBeingConstructed to false. Between construction and that final release, every segment stays referenced by the route, including the ones the vehicle finished long ago.

Progress is read straight from those held segments. getCurrentRouteSegment returns the first segment whose isComplete() is false. isComplete tests the first and last segments and then scans all of them. isNearIdleFinish counts complete segments and compares the count with routeSegments.size() * 0.85f. Finished segments at the front of the list are only ever skipped or counted by these loops. They are never used again, yet they stay out of the pool until the route is dropped as a whole. For long ground paths or landing routes, that is most of the route for most of its life.

What I want is an opt-in operation that a vehicle can call each tick, or whenever it advances. It hands back only the leading run of complete segments. It has to be opt-in. Callers such as the fire engine and the airplane rely on today's behaviour of getRouteSegments, isComplete and getEndpoint, and none of them should change unless a caller decides to trim.

The operation counts how many segments at the front are complete, stopping at the first incomplete one. It also stops one short of the end of the list, so the last segment is always kept. It then releases that prefix through releaseSegment and clears it with a single subList(0, n).clear(), instead of calling remove(0) over and over and shifting the backing array each time. It returns the number released, so a caller can tell whether anything happened.

Keeping the last segment is a deliberate choice. getEndpoint reads worldEndPosX and worldEndPosY from the last element and returns -999999 when the list is empty. The fire engine compares getEndpoint(true) with its target and recreates its route on a mismatch. The airplane does the same for its ground pathfinding route. If trimming could empty the list, a fully flown route would suddenly report the marker value and trigger a rebuild it does not need. By never releasing the last segment, I keep getEndpoint unchanged and need no cached copy of the end position. It also means getRouteSegments().size() never drops to zero through trimming. That matters because the fire engine treats a size of zero or less as a reason to recreate the route.

Trimming only the leading run, and not every complete segment wherever it sits, keeps getCurrentRouteSegment correct. That method returns the first incomplete segment, and every segment before it is complete by definition. Releasing exactly those changes nothing about which segment comes first among the incomplete ones. isComplete is also unaffected. The released segments were all complete, so the remaining list is complete exactly when the whole route was. Since trimming cannot empty the list, the empty-route shortcut is never reached through trimming.

The part that really breaks is isNearIdleFinish, and it is the reason the route needs more state than the list alone. Take a 20-segment route where segments 0 to 16 are complete and 17 to 19 are not. Today that gives 17 >= 20 × 0.85 = 17.0, which is true. After trimming, 17 segments go back to the pool and 3 remain, none of them complete. With the current formula the route would compute 0 >= 3 × 0.85 = 2.55, which is false. The route would flip from near its finish to far from it just because memory was returned.

So the route keeps a count of the segments it has handed back this way. I add releasedCompleteSegmentCount, set to zero in the constructor next to lastAddedSegmentTick. The completed count then starts at that number and adds the complete segments still held. The total is that number plus the list size. In the example this gives 17 + 0 = 17 complete out of 17 + 3 = 20, so 17 >= 17.0 holds as before.

I put the count and the total behind two small public methods, getCompletedSegmentCount and getTotalSegmentCount, and have isNearIdleFinish compare them. The header comment already describes the share already done as one of the things the route reports. Until now that share could only be read as a yes-or-no threshold, and with trimming, getRouteSegments().size() no longer means the route's length. Callers need an honest total from somewhere.

I keep the comparison in exactly the same form, int compared with int times 0.85f. Rewriting it as a ratio would risk a different rounding at the boundary. The documented example of 17 out of 20 must still pass, and 17 / 20 as a float compared against 0.85f is not guaranteed to behave the same as 17 >= 17.0f.

releaseSegments must reset the counter to zero. Its comment promises an empty route afterwards, and an empty route with a leftover count would describe segments the route no longer owns. With the reset, an empty route still gives 0 >= 0 and isNearIdleFinish still returns true, as its comment states. The method's comment should also say that only the segments still held are returned, because released ones already went back earlier. addSegmentOnLoad leaves the counter alone. A restored route therefore starts at zero released segments, and its share covers only what was restored. That matches what the saved data contains. Nothing about the stored format changes.

getNextRouteSegmentOf matches its argument with indexOf. A segment that has been handed back is no longer in the list, so the result is null, the same as for any absent segment. I mention this in its comment, because a caller holding an old reference may otherwise be surprised. getRouteSegments gets a comment saying that it returns only the segments still held. Trimming a route that is still being constructed is harmless, because addRouteSegments appends at the end and trimming only touches the front. isLastAddedManualSegmentLongAgo is untouched.

For a second example, take a route whose 20 segments are all complete. The trim loop stops at index 19, because it never goes past size minus one. It releases 19 segments and keeps the last. isComplete sees one complete segment and returns true. getCurrentRouteSegment returns null. getEndpoint returns the same end position as before. The completed count is 19 + 1 = 20 out of a total of 20. Calling the operation again releases nothing and returns 0.

A test should pin down that the last segment survives and that the endpoint is stable across a trim. It should check that an incomplete segment stops the run even when later segments are complete, that isNearIdleFinish gives the same answer before and after trimming at the 17-of-20 boundary, and that releaseSegments sets the total back to zero. It should also check that each released segment reaches the pool exactly once: once through trimming, and never again through releaseSegments.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered segments of one route while it is built and flown. The route takes segments
- * from AirportGame's pool and hands them back in releaseSegments. Progress is read from each
+ * from AirportGame's pool and hands them back in releaseSegments, or piecewise through
+ * releaseCompletedSegments as the leading segments are finished. Progress is read from each
  * segment's completion state: the route as a whole, the first unfinished segment, and the share
- * already done. The tick of the last manual addition is compared with the shared match clock to
+ * already done, which also counts segments already handed back. The tick of the last manual
+ * addition is compared with the shared match clock to
  * detect a stale drag.
  */
 package com.altarex.airport.model.entity;
@@ -18,6 +20,7 @@
 
 	private final List<AirportRouteSegment> routeSegments;
 	private int lastAddedSegmentTick;
+	private int releasedCompleteSegmentCount; //complete segments already handed back to the pool
 
 	public boolean isBeingConstructed; //set to false when the segments are released
 	public final AirportRouteType routeType;
@@ -27,6 +30,7 @@
 		super();
 		routeSegments = new ArrayList<AirportRouteSegment>();
 		lastAddedSegmentTick = 0;
+		releasedCompleteSegmentCount = 0;
 		isBeingConstructed = true;
 		this.routeType = routeType;
 		// The shared match instance is kept so that later tick checks read the same clock. The
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * Returns every segment to the game's pool, then empties the list. After this call, released
-	 * segments must not be used through this route.
+	 * Returns every segment still held to the game's pool, then empties the list and forgets the
+	 * segments handed back earlier by releaseCompletedSegments. After this call, released segments
+	 * must not be used through this route.
 	 */
 	public void releaseSegments() {
 		AirportGame airportGame = AirportGame.getInstance();
@@ -45,7 +50,34 @@
 			airportGame.releaseSegment(seg);
 		}
 		routeSegments.clear();
+		releasedCompleteSegmentCount = 0;
 		isBeingConstructed = false;
+	}
+
+	/**
+	 * Hands the leading run of complete segments back to the game's pool while the route is flown,
+	 * so that a long route does not hold finished segments until it is released as a whole. The run
+	 * stops at the first incomplete segment. The last segment is always kept, even when complete, so
+	 * the endpoint stays available and the list never becomes empty through this call. Released
+	 * segments still count towards the progress share. Returns how many segments were handed back.
+	 */
+	public int releaseCompletedSegments() {
+		int releasableCount = 0;
+		while (releasableCount < routeSegments.size() - 1 && routeSegments.get(releasableCount).isComplete()) {
+			releasableCount++;
+		}
+		if (releasableCount == 0) {
+			return 0;
+		}
+
+		AirportGame airportGame = AirportGame.getInstance();
+		List<AirportRouteSegment> completedPrefix = routeSegments.subList(0, releasableCount);
+		for (AirportRouteSegment seg : completedPrefix) {
+			airportGame.releaseSegment(seg);
+		}
+		completedPrefix.clear();
+		releasedCompleteSegmentCount += releasableCount;
+		return releasableCount;
 	}
 
 	/**
@@ -84,7 +116,8 @@
 
 	/**
 	 * Returns null when the reference segment is absent or is already the last one. The indexOf
-	 * call matches by equals.
+	 * call matches by equals. A segment already handed back by releaseCompletedSegments counts as
+	 * absent.
 	 */
 	public AirportRouteSegment getNextRouteSegmentOf(final AirportRouteSegment refSegment) {
 		int indexOfCurrent = routeSegments.indexOf(refSegment);
@@ -96,18 +129,35 @@
 	}
 
 	/**
-	 * The route counts as near its finish once at least 85% of its segments are complete. For
-	 * example, 20 segments need 17 complete, since 17 >= 20 × 0.85 = 17.0. An empty route returns
-	 * true, because 0 >= 0.
+	 * The route counts as near its finish once at least 85% of its segments are complete, where
+	 * segments already handed back by releaseCompletedSegments count as complete. For example, 20
+	 * segments need 17 complete, since 17 >= 20 × 0.85 = 17.0, whether or not some of the 17 were
+	 * released. An empty route returns true, because 0 >= 0.
 	 */
 	public boolean isNearIdleFinish() {
-		int countOfCompleteSegments = 0;
+		return getCompletedSegmentCount() >= getTotalSegmentCount() * 0.85f;
+	}
+
+	/**
+	 * Counts the complete segments still held plus those already handed back by
+	 * releaseCompletedSegments.
+	 */
+	public int getCompletedSegmentCount() {
+		int countOfCompleteSegments = releasedCompleteSegmentCount;
 		for (AirportRouteSegment seg : routeSegments) {
 			if (seg.isComplete()) {
 				countOfCompleteSegments++;
 			}
 		}
-		return countOfCompleteSegments >= routeSegments.size() * 0.85f;
+		return countOfCompleteSegments;
+	}
+
+	/**
+	 * The length of the route in segments, including those already handed back by
+	 * releaseCompletedSegments. It can therefore exceed getRouteSegments().size().
+	 */
+	public int getTotalSegmentCount() {
+		return releasedCompleteSegmentCount + routeSegments.size();
 	}
 
 	/**
@@ -125,18 +175,24 @@
 
 	/**
 	 * Unlike addRouteSegments, this leaves the last-added tick unchanged. Restoring a route from
-	 * saved data therefore does not reset its staleness timer.
+	 * saved data therefore does not reset its staleness timer. A restored route starts with no
+	 * released segments, so its progress share covers only the segments restored.
 	 */
 	public void addSegmentOnLoad(final AirportRouteSegment newSegment) {
 		routeSegments.add(newSegment);
 	}
 
+	/**
+	 * Returns only the segments still held by the route. Segments handed back by
+	 * releaseCompletedSegments are no longer included.
+	 */
 	public List<AirportRouteSegment> getRouteSegments() {
 		return routeSegments;
 	}
 
 	/**
 	 * With no segments, the method returns -999999 as a marker value for the requested coordinate.
+	 * Since releaseCompletedSegments always keeps the last segment, it does not change the endpoint.
 	 */
 	public float getEndpoint(final boolean isX) {
 		if (routeSegments.size() == 0) {
